The four armor pieces each carry their own copy of the same anonymous `ArmorItem` subclass. That includes an identical `getArmorTexture` body and the same item-group properties, so the texture rule is written out four times. Any change to the texture path or layer choice has to be repeated in every copy, and the copies can drift apart. The pieces should share one definition, and behaviour must stay exactly as it is now.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The subclasses differ in only two things: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`. Everything else is the same text four times over. That covers the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` properties and the `getArmorTexture` override that builds "vecturnnwarriormod:textures/models/armor/zumrutzirh_layer_" plus "2" or "1". The duplication is why the comments above the chest and boots blocks restate the same texture rule. The rule really lives in four places, and a typo in one of them would give one piece a different texture without anything flagging it.

I want a single private static factory method that takes the material, the piece's own slot and the registry name. It creates the anonymous `ArmorItem` with the shared texture override and returns the result of `setRegistryName`. Each supplier then becomes a one-line lambda calling it. I prefer this to a named nested subclass because the four blocks already rely on the anonymous-class-plus-`setRegistryName` pattern. A method keeps that pattern and only names the varying parts. It also needs no new imports, since `IArmorMaterial`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The method is static and the material is passed in, so no hidden coupling to the element instance is added.

Behaviour has to stay identical. The lambdas still capture the effectively-final `armormaterial`, so all four pieces keep sharing one material. Each supplier call still constructs a fresh item, exactly as the inline `new` did. `setRegistryName` returns `Item`, which is what the lambdas produced before, so the supplier type the element list expects should be unchanged. That list is probably typed as suppliers of `Item`, since the existing lambdas already feed it that. The registry names stay character for character, so the four `@ObjectHolder` ids still resolve. The texture override keeps comparing the `slot` argument, not the piece's own slot. I keep the parameter named `slot` in the override and call the factory's own parameter `pieceSlot`, so the two are not confused.

Some worked values, unchanged before and after. Rendering the legs piece with slot LEGS yields "vecturnnwarriormod:textures/models/armor/zumrutzirh_layer_2.png". Rendering the boots with slot FEET yields "...zumrutzirh_layer_1.png". Because the check uses the argument, a helmet queried with LEGS would also give layer_2, and that quirk is preserved. The comments need moving, not deleting. The explanation that the layer follows the slot argument belongs on the factory. The per-piece remarks still hold at the call sites: the chest normally resolves to layer_1, the legs are the only piece matching the LEGS check, and the boots render layer_1 in FEET.

A test should pin down, for each of the four registered items, the slot reported by the item and its registry path. It should also check `getArmorTexture` for LEGS versus a non-LEGS slot, so that the shared rule cannot silently diverge again.

@@ -42,6 +42,20 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Builds one piece of this set. The texture layer follows the slot argument of getArmorTexture,
+	 * not the piece's own slot: rendering in LEGS gives ".../zumrutzirh_layer_2.png" and any other
+	 * slot gives layer_1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "vecturnnwarriormod:textures/models/armor/zumrutzirh_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,39 +95,14 @@
 				return 0;
 			}
 		};
-		// The layer follows the slot argument, not the piece's own slot: rendering in LEGS gives
-		// ".../zumrutzirh_layer_2.png" and any other slot gives layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecturnnwarriormod:textures/models/armor/zumrutzirh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrutzirharmorhelmet"));
+		// All pieces share the texture rule in armorPiece; the helmet normally resolves to layer_1.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "zumrutzirharmorhelmet"));
 		// Same texture rule as the helmet, so this chest piece normally resolves to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecturnnwarriormod:textures/models/armor/zumrutzirh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrutzirharmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "zumrutzirharmorbody"));
 		// The only piece whose own slot matches the LEGS check, so it normally resolves to
 		// layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecturnnwarriormod:textures/models/armor/zumrutzirh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrutzirharmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "zumrutzirharmorlegs"));
 		// Same rule again; rendered in FEET, the boots use layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecturnnwarriormod:textures/models/armor/zumrutzirh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrutzirharmorboots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "zumrutzirharmorboots"));
 	}
 }
